The batch snapshot-restore command turns its input array into the wrong request in several cases. The snapshot comes from whichever element is last. If elements name different snapshots, every phone is silently restored to the last one. If the last element carries no snapshot, a valid request is rejected as "snapshot not found". A phone listed twice is counted twice against the batch limit and sent twice.

The request should use one snapshot and list each phone once. Elements without a snapshot should not erase one already given. Input that names conflicting snapshots should be refused instead of restoring the wrong data.

Today execute walks the JSON array and does two independent things per element. It adds userPhoneId to userPhones when optLong yields a positive value, and it unconditionally assigns templateId = jb.optString("templateId"). The comment next to that assignment even spells it out: the last element's templateId wins, so [{userPhoneId:5,templateId:a},{userPhoneId:0,templateId:b}] yields phones [5] and template b. Nothing about the array shape suggests that order should decide which snapshot is restored. Each element pairs a phone with a template, so "last wins" is an accident of the loop rather than a rule.

That accident has three visible consequences. First, a trailing element without a templateId makes optString return an empty string, which overwrites a perfectly good id read earlier. The TextUtils.isEmpty(templateId) check then rejects the whole request with agentCreatephonesnapshotNotFind. Take [{userPhoneId:5,templateId:a},{userPhoneId:6}]. Today it fails as "snapshot not found" even though snapshot a was given. Second, when elements name different snapshots, every phone is restored to the last one. [{userPhoneId:5,templateId:a},{userPhoneId:6,templateId:b}] today ends in cloneCreate with phones [5, 6] and snapshotId b, so phone 5 gets data it was never meant to receive. A restore overwrites the phone, so this is the worst of the three. Third, userPhones is a plain list and the same id can be added repeatedly. Six copies of phone 5 count as six against the batch cap, and two copies are posted twice in userPhoneIds.

The cloneCreate endpoint takes exactly one snapshotId and a list of ids, so the command can only ever express "one snapshot, many phones". The fix therefore belongs in the parsing. Changing the request format is not an option, because the server rests on it.

For the snapshot I want the first non-empty templateId to be adopted. Later elements with an empty templateId are ignored, and a later element naming a different non-empty templateId marks the input as mixed. I considered splitting mixed input into one cloneCreate call per snapshot. That would report several outcomes through a single CommandCallback, which expects one EngineRes per request. It would also need the batch cap and the EventBus 6006 post reconsidered per group. Refusing is the honest answer for input the endpoint cannot represent. Silently picking the first template instead of the last would just move the bug.

The refusal is tracked with a local flag, mixedTemplates, set inside the loop. I don't return from inside the try because the JSON parse should still complete or fail on its own terms. A malformed element keeps its current meaning: it throws JSONException and is rejected. The mixed check sits right after the try/catch, before the empty-template check. It reuses code 100, the agentPhonesnapshotreductionFail message and 400, exactly like the malformed-input rejection, so no new string resource is needed. Its position relative to the empty check does not matter, because mixed implies a non-empty templateId. Placing it first keeps all input-shape rejections together. The existing "Checked before the phone list" ordering stays as it is.

Duplicates are dropped at the point of insertion with !userPhones.contains(id). The list stays an ArrayList, so the order of first appearance is preserved. The types passed to the device check loop and to cloneCreate are unchanged, and no import is needed. The lists here are not bounded by the batch cap, which is checked only after parsing, so the linear contains scales with the input. The long autoboxes to Long, and contains compares by equals, so boxed identity is not a concern.

The worked examples under the new lines come out as follows. [{userPhoneId:5,templateId:a},{userPhoneId:6}] gives phones [5, 6] and template a, and proceeds to the device check. [{userPhoneId:5,templateId:a},{userPhoneId:6,templateId:b}] is rejected with code 100 and the restore-failed message, and nothing is sent. The old comment's example [{5,a},{0,b}] is now rejected as mixed instead of yielding template b, so that comment has to be rewritten. Six elements all naming phone 5 and snapshot a now produce phones [5]. Provided phone 5 passes the function-13 check, they are sent as one id rather than failing the cap of 5.

Several comments become false and need mending. The class header says execute parses the array "into phone ids and a snapshot id". It should say distinct ids, a single snapshot, and rejection of conflicting snapshots. The cap comment's example of 6 qualifying phones should say distinct phones and note that a repeated phone counts once. The comment above the optLong read should mention the de-duplication. Behaviour for a null params bean, empty input, all-zero ids, or phones that fail the device check is untouched.

Tests should pin down four cases. A trailing element without templateId keeps the earlier snapshot. Two different non-empty templateIds yield the fail response and no call to apiService.cloneCreate. Equal templateIds repeated across elements are accepted. Repeated userPhoneIds reach cloneCreate once each, in first-seen order. A case right at the cap with duplicates, such as six entries over five distinct phones with a cap of 5, should pass. Six distinct phones should still fail with cloneDeviceTips formatted with 5.

@@ -1,6 +1,7 @@
 /*
  * Runs the batch snapshot-restore command. execute parses a JSON array from the request's input
- * parameter into phone ids and a snapshot id. It drops phones whose device check with function
+ * parameter into distinct phone ids and a single snapshot id, rejecting input whose elements name
+ * different snapshots. It drops phones whose device check with function
  * code 13 reports an error, enforces a server-configured batch cap, and then hands the remaining
  * phones to cloneCreate. cloneCreate posts them to the clone endpoint and reports the outcome
  * through the same CommandCallback; each early rejection in execute returns right after its
@@ -91,6 +92,8 @@
         ParamsBean paramsBean = req.getParams();
         ArrayList<Long> userPhones = new ArrayList<Long>();
         String templateId = "";
+        // Set when two elements name different snapshots; such a request is rejected below.
+        boolean mixedTemplates = false;
         // A null params bean or empty input skips parsing and leaves templateId empty, so the
         // request is rejected below as snapshot-not-found.
         if (paramsBean != null && !TextUtils.isEmpty(paramsBean.getInputParameter())) {
@@ -101,17 +104,27 @@
                     JSONObject jb = jsonArray.getJSONObject(i);
                     try {
                         // optLong yields 0 for a missing or non-numeric field, and the id > 0 test
-                        // drops those entries.
+                        // drops those entries. A phone listed more than once is kept only once, so
+                        // it is neither counted twice against the batch cap nor sent twice.
                         long id = jb.optLong("userPhoneId");
-                        if (id > 0) {
+                        if (id > 0 && !userPhones.contains(id)) {
                             userPhones.add(id);
                         }
                     } catch (NumberFormatException e) {
                     }
-                    // Overwritten on each element, so the last element's templateId wins:
-                    // [{userPhoneId:5,templateId:a},{userPhoneId:0,templateId:b}] yields phones
-                    // [5] and template b.
-                    templateId = jb.optString("templateId");
+                    // An element without a templateId leaves the one already read in place. All
+                    // elements that carry one must name the same snapshot:
+                    // [{userPhoneId:5,templateId:a},{userPhoneId:6,templateId:b}] is rejected
+                    // instead of restoring phone 5 to snapshot b.
+                    String elementTemplateId = jb.optString("templateId");
+                    if (TextUtils.isEmpty(elementTemplateId)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(templateId)) {
+                        templateId = elementTemplateId;
+                    } else if (!templateId.equals(elementTemplateId)) {
+                        mixedTemplates = true;
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed element stops parsing and the request is rejected.
@@ -119,6 +132,11 @@
                 callback.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentPhonesnapshotreductionFail), 400));
                 return;
             }
+        }
+        // One request restores one snapshot, so input naming several is refused like malformed input.
+        if (mixedTemplates) {
+            callback.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentPhonesnapshotreductionFail), 400));
+            return;
         }
         // Checked before the phone list, so input that has neither reports the missing snapshot.
         if (TextUtils.isEmpty(templateId)) {
@@ -144,8 +162,8 @@
             return;
         }
         // The cap is read from server config under this name, with 5 as the fallback. For example,
-        // 6 qualifying phones against a cap of 5 fail with the tip formatted with 5, and nothing
-        // is sent.
+        // 6 distinct qualifying phones against a cap of 5 fail with the tip formatted with 5, and
+        // nothing is sent; a phone listed twice in the input counts once.
         int maxLimit = Constant.getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT", 5);
         if (qualifyPhones.size() > maxLimit) {
             callback.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.cloneDeviceTips, maxLimit), 400));
